In the membership course list, a course that can't be opened yet looks exactly like one that can: full-colour cover and full-strength text. People find out only by tapping it and landing on the "unavailable" path. Rows for unavailable courses should be recognisable at a glance, with a greyed, slightly faded cover and clearly fainter text, while staying readable and still responding to taps as they do now. Available courses must look the way they do today, also when the list reuses a row that showed an unavailable course a moment earlier.

The class comment sums up the present behaviour well. A row shows a cover, title, description, struck-through price and topic count, and the bundle's available flag matters only once the row is tapped: it picks between onCourseUnavailable and onCourseOpened. Nothing in that description links the flag to how the row is drawn, so the list holds a piece of information that the user needs and reveals it only after a tap.

So the need is a visual one. The binding code already has the bundle in hand and already fills every view of the row from it; the end of bind sets the topic count and the click listener and then stops. That is the natural moment to read course.available as well and give the row a matching look. No new data is needed from the model, since the click path already relies on this flag.

I want two signals. The cover loses its colour and some opacity, and the four texts lose more opacity. Greyscale alone is weak for a cover that is already nearly monochrome, and fading alone can pass for an image that is still loading. Together they read as "not now". I settle on 0.6 of normal opacity for the cover and 0.4 for the texts, as two named constants, so that a designer's opinion later changes one number each.

The obvious shortcut is to set the alpha on itemView and be done in one line. I decide against it for a concrete reason: RecyclerView's default item animator uses the alpha of the item view itself for its add and change animations and puts it back to fully opaque when they end. A faded row could then quietly return to full strength after an insertion. The alpha of the child views is not touched by that animator, so I fade the cover and the texts individually. It also lets the cover and the text use different strengths, and it leaves any row background as it is.

Disabling the row with setEnabled(false) is the other tempting route, because theme colours often have a disabled state. But a disabled view doesn't deliver clicks, and the listener has a callback precisely for taps on unavailable courses. MembershipIntensiveActivity installs such a listener right after it builds the adapter, and it must keep receiving those taps. So the row stays enabled and clickable, and only its appearance changes.

For the grey cover I use a ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter that is set on the ImageView. Putting it on the view matters because the cover probably arrives asynchronously: ImageView keeps its colour filter and applies it to whichever drawable it receives later. That means I don't need a hook into the image loader, and it makes no difference whether the picture lands before or after the row is styled. The filter never varies, so one instance built in the constructor next to the image loader serves every row.

View reuse is the part that is easy to get wrong. A holder that showed an unavailable course keeps its filter and its alphas until somebody resets them. If I only styled the unavailable case, scrolling would gradually spread the faded look to courses that can be opened. The styling therefore always writes both outcomes: an available course clears the filter and gets its normal opacity back, an unavailable one gets the filter and the reduced opacity.

"Normal opacity" should not be assumed to be 1. The layout may already soften the description or the topic count, and I have not checked that it doesn't. So the holder records the alpha of each view once, in its constructor, straight after the views are looked up and before any binding can change them. The faded value is then a share of that recorded value, and restoring means multiplying by 1. Reading the alpha at bind time instead would be a bug, since a rebound unavailable row would be faded again from its already faded value.

Take a course with available set to false and a layout that leaves every view at alpha 1. Under the present lines the cover has no filter from this class, and title, description, price and count all stay at 1, the same as for any other course. Under the new lines the cover gets the zero-saturation filter and alpha 0.6, and the four texts get 0.4. A pure red pixel in the cover, 255, 0, 0, turns into a dark grey of roughly 54 in each channel before the fading.

Now suppose the description has alpha 0.5 in the layout and the same holder is bound first to that unavailable course and then to an available one. Today the description is at 0.5 both times and the user sees no difference. With the new behaviour it goes to about 0.2 for the first course and back to 0.5 for the second, and the cover's filter is cleared. Binding the unavailable course twice in a row still gives about 0.2, not 0.08, because the factor always applies to the recorded value.

Some cases need no extra work. According to the class comment a null bundle hides the row, and I style the row only at the end of bind, where the course has already been used to fill the views; a hidden row may keep stale styling, and its next real bundle overwrites it. The struck-through price keeps its paint flags, because alpha on the view is independent of them, so an unavailable price is faint and still crossed out. One limit remains: the look is decided at bind time, so if code elsewhere flips the flag on a bundle that is already on screen, the row has to be rebound, just as it would for a changed title.

The change in appearance reaches whoever uses the adapter without any action on their part. The constructor keeps its signature and the listener interface stays as it is, so the activity compiles and works as before; it simply shows fainter rows for unavailable courses. The class comment should mention that the flag now also drives drawing, since it presents itself as the summary of what the flag does. Screen readers gain nothing from this, as opacity and colour are not announced; a spoken hint would need a translated text and is a separate matter.

A test should bind one holder to an unavailable bundle and check that the cover has a colour filter and that each view sits at the expected share of its initial alpha. It should then bind the same holder to an available bundle and check that the filter is gone and every alpha equals its initial value, which pins down the reuse case. Binding an unavailable bundle twice should leave the alphas where the first binding put them. Finally, a click on a faded row should still reach onCourseUnavailable, so that nobody later swaps the fading for a disabled view without noticing what it breaks.

@@ -3,12 +3,16 @@
  * price and topic count, and passes row taps to a CourseListener. Each view holder keeps the
  * bundle it was last bound to: bind hides the row when that bundle is null, and onClick reads the
  * stored bundle to call onCourseUnavailable or onCourseOpened depending on its available flag.
+ * bind reads the same flag to draw the row: an unavailable course gets a grey, faded cover and
+ * faint texts, but its row still takes taps.
  * Each click that reaches onClick is also reported to the Sensors Data auto-track helper,
  * including when no listener is set.
  */
 package app.speak.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,31 @@
 public class MembershipCourseAdapter extends AdapterEvents<MembershipCourseAdapter.CourseViewHolder, MembershipCourseAdapter.CourseListener, UserBundle> {
 
   /**
+   * Share of its normal opacity that each text keeps in the row of an unavailable course.
+   */
+  private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+  /**
+   * Share of its normal opacity that the cover of an unavailable course keeps. It is higher than
+   * the share for texts because the cover loses its colour as well.
+   */
+  private static final float UNAVAILABLE_COVER_ALPHA = 0.6f;
+
+  /**
    * Built once in the constructor from the adapter's context and shared by every view holder for
    * loading covers.
    */
   private ImageLoader imageLoader;
+
+  /**
+   * Turns a cover grey. It never changes, so all view holders share it.
+   */
+  private ColorMatrixColorFilter unavailableCoverFilter;
 
   public MembershipCourseAdapter(Context context) {
     super(context);
     this.imageLoader = new ImageLoader(this.context);
+    this.unavailableCoverFilter = createUnavailableCoverFilter();
   }
 
   @Override
@@ -49,6 +70,16 @@
   @Override
   protected CourseViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
     return new CourseViewHolder(inflater.inflate(R.layout.item_home_membership_intensive_course, parent, false));
+  }
+
+  /**
+   * Builds the filter for covers of unavailable courses. It only removes the saturation; the
+   * fading is done with the alpha of the view.
+   */
+  private static ColorMatrixColorFilter createUnavailableCoverFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
 
@@ -66,6 +97,21 @@
     private TextView descView;
     private TextView priceView;
     private TextView countView;
+
+    /**
+     * All texts of the row, which fade together.
+     */
+    private TextView[] textViews;
+
+    /**
+     * Opacity that the layout gives each entry of textViews, in the same order.
+     */
+    private float[] textAlphas;
+
+    /**
+     * Opacity that the layout gives the cover.
+     */
+    private float coverAlpha;
 
     @Override
     @SensorsDataInstrumented
@@ -99,6 +145,14 @@
       descView = findView(R.id.desc);
       priceView = findView(R.id.price);
       countView = findView(R.id.count);
+
+      // Read before the first bind, so that fading always starts from the values of the layout.
+      coverAlpha = coverView.getAlpha();
+      textViews = new TextView[] {titleView, descView, priceView, countView};
+      textAlphas = new float[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+        textAlphas[i] = textViews[i].getAlpha();
+      }
     }
 
     public void bind(UserBundle course) {
@@ -120,6 +174,27 @@
       countView.setText(context.getString(R.string.home_membership_intensive_topic_count,
           course.topicCount));
       itemView.setOnClickListener(this);
+      showAvailability(course.available);
+    }
+
+    /**
+     * Gives the row its normal or its unavailable look. Both cases set every value, because a
+     * reused row may still have the look of the course it showed before.
+     */
+    private void showAvailability(boolean available) {
+      // The filter belongs to the view, so it also applies to a cover that finishes loading later.
+      if (available) {
+        coverView.clearColorFilter();
+      } else {
+        coverView.setColorFilter(unavailableCoverFilter);
+      }
+
+      // The alpha of itemView is left alone, since the list's item animations reset it.
+      coverView.setAlpha(coverAlpha * (available ? 1f : UNAVAILABLE_COVER_ALPHA));
+      float textShare = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+      for (int i = 0; i < textViews.length; i++) {
+        textViews[i].setAlpha(textAlphas[i] * textShare);
+      }
     }
   }
 }
